The top players list loses the active search whenever its data or sort order changes. New ratings are handed in by assigning the full list and pushing it straight to the rows, and a sort switch re-sorts whatever rows are showing. Neither goes through the name query, so a user who typed "an" suddenly sees everyone. A filter run that finishes after new data arrived can also bring back rows from the old list. The adapter should remember the query in effect and re-apply it with the current sort whenever players or order change. Stale filter results should never be shown.

Today the adapter has two ways to put rows on screen. The first is the Filter. performFiltering reads allPlayers and comparator on the filter's worker thread, builds a new ArrayList of the players whose upper-cased given name starts with the upper-cased query, sorts it, and returns it. publishResults then casts results.values back to a list and passes it to items.b. The second way bypasses the adapter's logic altogether. In the rest of the program, new ratings are delivered by assigning topPlayersAdapter.allPlayers, sorting that same list with the adapter's comparator, and calling items.b with it. The sort toggle sets adapter.comparator, copies items.f, sorts the copy and calls items.b.

Neither of those outside paths knows about the query, and the adapter does not keep it anywhere. The constraint reaches performFiltering and publishResults and is then dropped. So if the user has narrowed the list to names starting with "an" and a new batch of ratings arrives, every player is shown again. The search box still reads "an", but the rows no longer match it. The sort toggle is less harmful because it only re-sorts the visible rows. Still, it is a second copy of the sorting logic, and the adapter cannot help with it because it has no notion of "the query in effect".

There is also a timing gap inside the Filter path itself. performFiltering runs off the main thread. If the user types, the worker reads allPlayers, and then new data is assigned on the main thread before publishResults runs, the published list was built from the old players. publishResults puts it on screen anyway, with nothing to show it is stale. The same holds if the comparator field is reassigned while a run is in flight. allPlayers and comparator are plain fields written on one thread and read on another, with no visibility guarantee.

What I want is for the adapter to own the combination "full set, active query, current order". It should expose a way to hand in new players and a way to change the order. Each of these rebuilds the visible rows through the same selection logic the filter uses. The query to reuse is the one from the last published filter run, because that is the query whose results the user is looking at.

The obvious alternative is to re-run the Filter with the remembered query whenever data changes, that is, call filter.filter(query) from the data path. I am not doing that, because Filter.filter is final and the fragment calls it directly with the raw text. The adapter only learns a query when the worker picks it up or when results are published. Suppose the user has typed "a", the request is still queued, and data arrives. Re-posting the last known query would replace the queued "a" request in the filter's queue, and the user's newest input would be lost. A synchronous rebuild on the main thread avoids this. It uses the last published query and leaves any queued request alone. That request then publishes later and overrides the rebuild with the newer query, which is the right outcome.

To make that later publish safe, the result needs to carry where it came from. I am introducing a small static nested Selection class that extends ArrayList<PlayerRating> and records the source list and comparator it was built from. performFiltering reads allPlayers and comparator once each and passes them to a shared select helper, so one run always uses one consistent pair. publishResults first stores the constraint as the current query. It then compares selection.source and selection.order against the live fields by identity. If both still match, it publishes the selection as is. If either differs, it rebuilds from the live fields with the same constraint on the main thread. Identity is the right test because every reassignment of allPlayers or comparator means new input, even when the contents happen to be equal. A needless rebuild costs one linear pass and a sort, which is cheap for a ratings list.

Because Selection is still a List<PlayerRating>, items.b receives the same type as before and results.count keeps its meaning. results.values is typed as a Selection now, so I am updating the cast comment in publishResults to say so.

The selection logic moves out of performFiltering into a static select method, unchanged in behaviour. A null or empty constraint keeps everyone, the prefix test upper-cases both sides, and sorting happens after filtering. So "an" still matches Anna and ANDREW but not Joanna, and the comment explaining that moves with the code. select always builds a fresh list and never sorts its source in place. That matters for the new setPlayers entry point: the caller's list keeps its order and is not shared with what items.b holds.

The new public surface is setPlayers, which assigns allPlayers and refreshes, setComparator, which assigns comparator and refreshes, and refresh itself, which calls items.b with select(allPlayers, query, comparator). These are meant for the main thread, like every other call into items.b. I am also marking comparator and allPlayers volatile. That is a source-compatible change to public fields: the existing direct assignments and reads keep compiling, and the worker thread now reliably sees the latest values. The new query field is private and only touched on the main thread, in publishResults and refresh.

Callers keep working unchanged. The data observer's sequence of assigning allPlayers, sorting, and calling items.b still compiles and still shows the unfiltered list, exactly as today. Switching it to setPlayers is what brings the fix to that path, and that happens outside this class. Likewise, the fragment's sort path can keep its manual re-sort or move to setComparator. Its filter.filter(query) call is untouched, and it is what feeds the remembered query.

Here is a concrete case. allPlayers holds Anna, Boris and Andrew, and the last published query is "an". Under the present lines, a data update that assigns a new list containing Anna, Boris, Andrew and Annika, sorts it and publishes it shows all four rows. After the change, setPlayers with that list yields Anna, Andrew and Annika in the comparator's order, and Boris stays hidden. Second case: the user types "b", the worker builds a selection from the old three players, and the new four-player list is assigned before publishResults runs. Today the old single-row list with Boris is published. Now publishResults sees that selection.source is not allPlayers and rebuilds from the new list, so Boris is shown from the current data.

For edge cases: before any filter run, query is null, so refresh and setPlayers show every player. This matches an empty search. If allPlayers is still the initial empty list, the rebuild yields no rows, as filtering did before. If the filter is cleared to an empty string, that empty constraint becomes the query and later refreshes keep everyone. Passing null to setPlayers would fail inside select, the same way filtering a null allPlayers fails today. I am not adding a guard, because that is outside this change.

The header comment and the comparator's Javadoc both describe when things take effect. The comparator Javadoc says it is read only inside performFiltering, which stops being true, so I am rewriting it to name the synchronous paths as well. The header gains a sentence about the remembered query.

A test should pin down a few things. setPlayers under an active query shows only matching names, in comparator order. setComparator re-sorts without widening the match. A result whose source differs from the current allPlayers at publish time is rebuilt rather than shown. And the list passed to setPlayers is not reordered.

@@ -3,6 +3,8 @@
  * name prefix. allPlayers is the full set the filter reads. performFiltering builds a sorted
  * subset, publishResults hands it to items.b, and getItemCount and onBindViewHolder read items.f.
  * allPlayers starts as an empty list, so filtering before it is assigned yields no rows.
+ * The query of the last published run is remembered, so setPlayers, setComparator and refresh
+ * show new data or a new order through the same search instead of the whole list.
  */
 package app.lists;
 
@@ -45,15 +47,65 @@
     public final e_2<PlayerRating> items;
 
     /**
-     * The comparator is read only inside performFiltering, so a new comparator takes effect on the
-     * next filter run.
-     */
-    public Comparator<PlayerRating> comparator = PlayerRating::compareByElo;
-    public List<PlayerRating> allPlayers = Collections.emptyList();
+     * The comparator is read by performFiltering and by setPlayers, setComparator and refresh.
+     * Assigning it directly takes effect on the next filter run or refresh; setComparator applies
+     * it at once.
+     */
+    public volatile Comparator<PlayerRating> comparator = PlayerRating::compareByElo;
+    public volatile List<PlayerRating> allPlayers = Collections.emptyList();
+
+    /** The query of the last published filter run; null until the first run, which keeps all. */
+    private CharSequence query;
 
     public TopPlayersAdapter(MainActivity activity) {
         this.items = new e_2<>(this, PlayerRating.DIFF_CALLBACK);
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the full set of players and shows it through the active query and comparator. The
+     * list is copied before sorting, so the caller's list keeps its order. Call on the main
+     * thread.
+     */
+    public void setPlayers(List<PlayerRating> players) {
+        allPlayers = players;
+        refresh();
+    }
+
+    /** Switches the sort order and re-sorts the visible rows under the active query at once. */
+    public void setComparator(Comparator<PlayerRating> order) {
+        comparator = order;
+        refresh();
+    }
+
+    /** Rebuilds the visible rows from allPlayers, the active query and the current comparator. */
+    public void refresh() {
+        items.b(select(allPlayers, query, comparator));
+    }
+
+    /**
+     * Keeps the players whose given name starts with constraint and sorts them by order. A null or
+     * empty constraint keeps every player.
+     */
+    static Selection select(List<PlayerRating> source, CharSequence constraint,
+                            Comparator<PlayerRating> order) {
+        final Selection selection = new Selection(source, order);
+        if (TextUtils.isEmpty(constraint)) {
+            selection.addAll(source);
+        } else {
+            // Both sides are upper-cased, which makes the prefix test case-insensitive: "an"
+            // matches Anna and ANDREW but not Joanna.
+            final String prefix = constraint.toString().toUpperCase();
+            for (PlayerRating row : source) {
+                if (row.given.toUpperCase().startsWith(prefix)) {
+                    selection.add(row);
+                }
+            }
+        }
+        // Sorting after filtering means the results follow the comparator, whatever order
+        // source has.
+        Collections.sort(selection, order);
+        return selection;
     }
 
     @Override
@@ -124,23 +176,9 @@
     public Filter filter = new Filter() {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            final List<PlayerRating> filteredList = new ArrayList<>();
-            // A null or empty query keeps every player.
-            if (TextUtils.isEmpty(constraint)) {
-                filteredList.addAll(allPlayers);
-            } else {
-                // Both sides are upper-cased, which makes the prefix test case-insensitive: "an"
-                // matches Anna and ANDREW but not Joanna.
-                final String prefix = constraint.toString().toUpperCase();
-                for (PlayerRating row : allPlayers) {
-                    if (row.given.toUpperCase().startsWith(prefix)) {
-                        filteredList.add(row);
-                    }
-                }
-            }
-            // Sorting after filtering means the results follow the comparator, whatever order
-            // allPlayers has.
-            Collections.sort(filteredList, comparator);
+            // allPlayers and comparator are read once each, so the result is built from one
+            // consistent pair even if the main thread replaces either meanwhile.
+            final Selection filteredList = select(allPlayers, constraint, comparator);
 
             final FilterResults results = new FilterResults();
             results.values = filteredList;
@@ -150,9 +188,30 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // The cast holds because performFiltering always stores a List<PlayerRating> in
-            // values.
-            items.b((List<PlayerRating>) results.values);
+            query = constraint;
+            // The cast holds because performFiltering always stores a Selection in values.
+            final Selection selection = (Selection) results.values;
+            if (selection.source == allPlayers && selection.order == comparator) {
+                items.b(selection);
+            } else {
+                // New players or a new order arrived while this run was on the worker thread;
+                // rebuild from them rather than showing stale rows.
+                items.b(select(allPlayers, constraint, comparator));
+            }
         }
     };
+
+    /**
+     * A filtered, sorted list that remembers which full set and comparator it was built from, so
+     * publishResults can tell whether it is still current.
+     */
+    static final class Selection extends ArrayList<PlayerRating> {
+        final List<PlayerRating> source;
+        final Comparator<PlayerRating> order;
+
+        Selection(List<PlayerRating> source, Comparator<PlayerRating> order) {
+            this.source = source;
+            this.order = order;
+        }
+    }
 }
